When a user picks a destination whose fragment is already on the screen, the drawer navigation controller only closes the drawer. The fragment that stays never learns of the request, so it cannot scroll to its top. If the request carried different arguments, they are lost without any sign to the user.

Let a fragment opt in to being told that it was navigated to again, and give it the arguments of the request. This should hold wherever the controller skips a navigation because the fragment is visible. Fragments that do not opt in must behave as they do today.

The controller avoids stacking the same screen twice. Each of replaceFragment, addFragment and replaceFragmentWithTransition looks up a fragment by tag, and if that fragment is visible (and, in replaceFragment, is not a BaseAddonFragment and checkIfExist is set), it logs a line, closes the drawers and returns. Avoiding the duplicate is right, but the request itself vanishes. Neither the fragment on the screen nor the caller gets any signal, because the methods declare no return value and the skip branches call nothing on foregroundFragment.

Two needs go unmet because of this. The first is the common expectation that choosing the current destination again does something, such as scrolling a list to its top. The second is more serious. The check compares tags only, so a request for the same tag with other arguments counts as already satisfied. The new fragment instance is dropped, and its arguments go with it.

Suppose the visible fragment has the tag "news" and was built with a category argument of 1. A caller invokes replaceFragment with a new fragment whose category is 2, with addToBackStack true, tag "news" and checkIfExist true. Under the present lines all four conditions hold, provided that the fragment is not a BaseAddonFragment. The log line is written, the drawers close, and the screen still shows category 1. Under the new lines the same log line is written and the drawers close, and then the visible fragment receives onReselected with the bundle holding category 2. It can load that category itself.

If the same call comes with checkIfExist false, the condition fails in both versions and the skip branch is not entered. No callback happens there, and none is needed, because the request is not being dropped. The comment on openDrawerFragment describes the same split. With addToBackStack the stored call keeps a visible fragment, and without it the replacement always runs. I extend that comment so that it also says which of the two paths can reselect.

I put the opt-in on the fragment as a small interface, ReselectableFragment, with one method. The alternative is a listener property on the controller, but then the activity would have to register it and map tags back to fragments. The controller already holds the visible fragment at the moment it decides to skip, so asking that object directly is shorter and needs no wiring. MenuActivity creates the controller with only itself and the drawer, and that constructor call keeps working because the constructor does not change.

Another tempting route is to replace the fragment whenever the arguments differ. I decide against it because Bundle has no useful content comparison, and because it would change what every existing fragment does today. Copying the new arguments onto the visible fragment is no better. The support library's Fragment refuses setArguments in some states once the fragment is active, and even where it is accepted, the fragment would not notice. Passing the bundle to a method avoids both problems and leaves the reaction to the fragment.

The method takes a nullable Bundle, since a fragment built without arguments returns null from its arguments property. For a plain menu item that null simply means that the user came here again, and scrolling up is a sensible answer. A caller might also pass the very instance that is already visible. In that case the callback receives the fragment's own arguments, which is harmless and still tells it about the reselection.

One consequence belongs in the interface's documentation. The visible fragment's own arguments do not change, so after a configuration change it is recreated with the old ones. A fragment that switches to category 2 in the callback has to keep that value in its saved instance state, or it falls back to category 1. I state this on the method, because it is easy to miss when implementing it.

Addons need a careful reading. In replaceFragment the condition excludes BaseAddonFragment, so a visible addon never enters the skip branch there and is never reselected. In addFragment any visible fragment with the tag blocks the add, addon or not, so an addon that implements the interface is told about the request on that path. I keep both conditions exactly as they are and let the callback follow them, with the comments saying so.

The three skip branches all need the same two steps, so I move them into one private helper, reselect. It closes the drawers first and then calls the fragment if it implements the interface. With this order the drawer is already on its way out if the fragment starts a further navigation from the callback. The log text in replaceFragmentWithTransition differs from the one the other two methods share, so the log lines stay in the branches. The return statements stay there too, because only the branch can leave its own method.

The call is synchronous and uses the same isVisible check that already guards the skip. Since isVisible requires the fragment to be added and to have a view attached to a window, an implementation can touch its views without further checks. It must not answer by requesting its own tag through a skipping path, though, as that would call it again without end. The normal reaction is to update content in place, so I do not add a guard for that case.

A test should use a visible fragment that implements the interface and go through all three methods. For each it should check that the callback runs once with the requested bundle, that no transaction is executed and that the drawers close. Further cases should cover a fragment without the interface, where only the drawers close, and a request without arguments, which delivers null. Two more should check replaceFragment with checkIfExist false and with a visible addon, where the callback must stay silent. The last one worth having is a visible addon in addFragment, which is told.

@@ -2,9 +2,12 @@
  * Drives fragment navigation when the side menu is a DrawerLayout. Each fragment change looks up a
  * fragment by the same tag and skips the transaction if that fragment is already visible.
  * Otherwise it hands off to the base class's execute methods and closes the drawer.
+ * A visible fragment that implements ReselectableFragment is told about each request skipped in
+ * its favour and receives the arguments of that request.
  */
 package com.ralvevex.app10152.activity.menu.navigationcontroller
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -17,6 +20,23 @@
 import com.ralvevex.app10152.fragment.addon.BaseAddonFragment
 
 import timber.log.Timber
+
+/**
+ * For fragments that want to know when they are navigated to while already on the screen, for
+ * example to scroll back to the top or to load the newly requested content. For any other
+ * fragment such a request only closes the drawer.
+ */
+interface ReselectableFragment {
+
+    /**
+     * Called on the visible fragment in place of the skipped transaction. requestedArguments are
+     * the arguments of the fragment that was asked for, or null if it has none.
+     *
+     * The visible fragment's own arguments are not changed. Content taken from requestedArguments
+     * has to be kept in the saved instance state if it must survive a recreation.
+     */
+    fun onReselected(requestedArguments: Bundle?)
+}
 
 class DrawerNavigationControllerImpl(activity: MenuActivity,
                                      drawer: DrawerLayout)
@@ -58,8 +78,9 @@
     /**
      * With addToBackStack, the replacement is only stored in pendingFragmentRunnable and the
      * drawer is closed. That stored call passes checkIfExist true, so a visible fragment with the
-     * same tag is kept. Without addToBackStack the replacement runs at once with checkIfExist
-     * false and always replaces.
+     * same tag is kept, and is told about the request if it is a ReselectableFragment. Without
+     * addToBackStack the replacement runs at once with checkIfExist false and always replaces, so
+     * no fragment is reselected.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         if (addToBackStack) {
@@ -76,12 +97,12 @@
         val foregroundFragment = fragmentManager.findFragmentByTag(tag)
         // The transaction is skipped only when all four hold: a fragment with this tag exists, it
         // is not an addon, it is visible, and checkIfExist is set. So a visible BaseAddonFragment
-        // is replaced again.
+        // is replaced again and never reselected here.
         if (foregroundFragment != null &&
                 foregroundFragment !is BaseAddonFragment &&
                 foregroundFragment.isVisible && checkIfExist) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            reselect(foregroundFragment, fragment)
             return
         }
 
@@ -92,9 +113,10 @@
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
         val foregroundFragment = fragmentManager.findFragmentByTag(tag)
         // Unlike replaceFragment, any visible fragment with this tag blocks the add, addon or not.
+        // A visible addon can therefore be reselected here.
         if (foregroundFragment != null && foregroundFragment.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            reselect(foregroundFragment, fragment)
             return
         }
 
@@ -107,11 +129,23 @@
         val foregroundFragment = fragmentManager.findFragmentByTag(tag)
         if (foregroundFragment != null && foregroundFragment.isVisible) {
             Timber.d("executeReplaceFragment, skip $tag is currently on the screen")
-            drawer.closeDrawers()
+            reselect(foregroundFragment, fragment)
             return
         }
 
         // The drawer is closed only on the skip branch above, not after the transition replace.
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Finishes a request that is skipped because its fragment is already on the screen. The drawer
+     * is closed first, then the visible fragment gets the requested arguments if it is a
+     * ReselectableFragment.
+     */
+    private fun reselect(visibleFragment: Fragment, requestedFragment: Fragment) {
+        drawer.closeDrawers()
+        if (visibleFragment is ReselectableFragment) {
+            visibleFragment.onReselected(requestedFragment.arguments)
+        }
+    }
 }
